Tapping the like button on a followed pin sends a request at once, but nothing stops a second tap while that request is still running. Two quick taps send two opposite requests whose replies flip the stored state twice, so the row can disagree with the server. The reply is also written back to whatever row sits at the tapped position when it arrives, which may be a different pin if the feed changed meanwhile. A pin's like button should be unusable while its request is pending, and the reply should always land on the pin that was tapped.

Today the like flow in `ToggleListener.onClick` reads the pin id from `mData.get(position)`. It then calls `interactManager.like` with the button's already toggled checked state. When the server answers, `success` flips `"islike"` on `mData.get(position)`, and `finallyDo` calls `notifyDataSetChanged()` so that `getView` resets the button from the stored flag. Nothing disables the button during the request, and the row that gets updated is chosen by the position captured at bind time.

That leaves two weaknesses. The first is repeated taps. Say a row holds pin "42" with `"islike"` false. The first tap checks the button and sends like=true. A second tap before the reply unchecks it and sends like=false. If both succeed, `success` runs twice and flips false to true and back to false. The server ends in whatever state the later request reached it with, which may be liked, while the row shows not liked. Even with only one reply, the blind flip relies on the flag having been the opposite of the request, which is only guaranteed when a single request per pin is in flight.

The second weakness is the position. The header comment already warns that listeners read `mData` by their captured position, so the list must still hold that index when tapped. For a click that is fine, because it is handled at once. The like reply arrives later, and in that window the feed may be refreshed or extended; the home page probably reloads `fData` on pull or paging. Suppose pin 42 sits at position 3 when tapped, and a refresh moves it to position 4 while pin "17", liked, moves to position 3. The current `success` flips `mData.get(3)`, so pin 17 shows as unliked and pin 42 stays unliked although the server liked it.

I want to fix both inside the adapter, since the adapter owns the like flow. For the first, I keep a set of pin ids with a request in flight, `pendingLikes`. On tap I add the pin id and disable the tapped view immediately. `finallyDo` removes the id before it calls `notifyDataSetChanged()`. `getView` sets `like_btn` enabled only when the row's pin id is not in the set. The set is needed because rows are recycled: disabling only the clicked view would be lost the moment that view is rebound to another row, or would wrongly carry over to an unrelated pin. Keying by pin id also keeps the state right if the same pin scrolls away and back during the request.

For the second, `success` finds the row again by pin id through a small private helper, `findRowByPinId`, which walks `mData` by index. It does that the same way the rest of the file reads `mData`, so I make no assumption about the list type beyond `get` and `size`. If the pin is no longer in the list, the helper returns null and the reply is simply dropped; there is nothing on screen to update. The pin id and the requested state are captured in final locals at tap time, so the callback does not depend on `position` at all.

I also change the update itself from "flip" to "set to the requested value". With at most one request per pin, the two agree in the normal case, because the enabled button always starts from the stored flag, so the request is the negation of `"islike"`. Setting the value is still the more honest statement of what the server confirmed, and it cannot drift if the flag was changed by some other path. `wantLike` autoboxes into the `Map<String, Object>` row as a Boolean, which is the type `getView` casts back.

I considered an alternative the code suggests: ignoring a tap inside `onClick` when the pin is already pending. That would still send the button's visual toggle through, and I would have to undo it by hand. Disabling the view means the second tap never fires at all, which is simpler and gives the user a visible cue. I also considered flipping the flag optimistically on tap and reverting on failure. That would change the documented rule that the model follows the server rather than the button, so I keep that rule.

A few edge cases. In `getView` I read the pin id with `String.valueOf(item.get("pin_id"))` rather than `toString()`. That way a row without a pin id still binds as it does today instead of throwing during bind; such a row already could not be liked or repinned. The helper compares the same way, so a pin id stored as a number and one stored as a string compare as text consistently. On the user's own pins the button is `INVISIBLE` anyway, so enabling or disabling it there changes nothing visible. On network error or server failure, `finallyDo` still clears the pending id and redraws, so the button is re-enabled and reset from the unchanged flag, as before.

Several comments have to follow the code. The file header says the like state is flipped only after success and that data is read by captured position. I rewrite that part to say the result is applied by pin id and set to the requested value, and that the pin's button is disabled while the request runs. The comments in `success` and `finallyDo` are adjusted in the same way. I add `java.util.HashSet` and `java.util.Set` to the imports next to the existing `ArrayList` and `Map`.

Callers see no signature change. The constructor and `setHandler(h2, 2)` work exactly as today, and the only visible difference is the disabled button during a request. Analytics events, toasts and the request arguments stay as they are; the request is still sent with the pin id string and the button's new checked state.

A test should pin down a few things. After a tap, the button for that pin is disabled, and a rebind of any view showing the same pin keeps it disabled until `finallyDo` runs. A success moves `"islike"` to the requested value on the row with the matching pin id, even after rows were inserted before it, and leaves the row now at the old position untouched. A success for a pin no longer in `mData` changes nothing and does not throw. A failure leaves `"islike"` unchanged and re-enables the button.

@@ -3,9 +3,11 @@
  * MyFollowListItem. It also wires per-row click listeners that open a board, a user page or the
  * repin screen, toggle a like through InteractManager, or post the row position to a host Handler.
  * Listeners that need row data read mData at click time by their captured position, so the list
- * must still hold that index when tapped. setHandler must be called before any pin image is
- * tapped, because ShowImageListener uses h and what directly. The like state lives in each row map
- * under "islike" and is flipped only after the server reports success.
+ * must still hold that index when tapped; the result of a like request is applied by pin id, so it
+ * lands on the right row even if the list changes meanwhile. setHandler must be called before any
+ * pin image is tapped, because ShowImageListener uses h and what directly. The like state lives in
+ * each row map under "islike" and is set to the requested value only after the server reports
+ * success. While a like request for a pin runs, that pin's like button is disabled.
  */
 package ssyx.MiShang.adapter;
 
@@ -19,7 +21,9 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ssyx.MiShang.MS;
 import ssyx.MiShang.R;
@@ -41,6 +45,11 @@
 	private Handler h;
 	private int what;
 	private InteractManager interactManager;
+	/**
+	 * Pin ids whose like request is still running. Kept by pin id rather than by view, so recycled
+	 * rows show the right enabled state.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	public MyFollowListAdapter(Context context, ArrayList<Map<String, Object>> _data, View footer) {
 		super(context, _data, footer);
@@ -50,6 +59,18 @@
 	{
 		h = _h;
 		what = _what;
+	}
+	/**
+	 * Returns the row whose "pin_id" matches, or null if the list no longer holds that pin.
+	 */
+	private Map<String, Object> findRowByPinId(String pinId) {
+		for (int i = 0; i < mData.size(); i++) {
+			Map<String, Object> row = mData.get(i);
+			if (pinId.equals(String.valueOf(row.get("pin_id")))) {
+				return row;
+			}
+		}
+		return null;
 	}
 	@Override
 	public View getView(int pos, View convertView, ViewGroup viewgroup) {
@@ -65,6 +86,8 @@
 		holder.board_name.setText(item.get("board_name").toString());
 		// "islike" must hold a non-null Boolean, since the cast value is unboxed.
 		holder.like_btn.setChecked((Boolean) item.get("islike"));
+		// A pin with a like request still running cannot be tapped again until it ends.
+		holder.like_btn.setEnabled(!pendingLikes.contains(String.valueOf(item.get("pin_id"))));
 		// The like button is hidden on the signed-in user's own pins; INVISIBLE keeps its space,
 		// so the row layout does not shift between rows.
 		if (item.get("user_id").toString().equals(signedInUserId)) {
@@ -155,15 +178,25 @@
 		}
 		public void onClick(View v) {
 			MobclickAgent.onEvent(context, "MyFollow", "Like");
+			final String pinId = mData.get(position).get("pin_id").toString();
 			// By the time onClick runs, the ToggleButton has already changed its checked state, so
 			// the new state is sent as the requested like or unlike.
-			interactManager.like(mData.get(position).get("pin_id").toString(), ((ToggleButton) v).isChecked(),
+			final boolean wantLike = ((ToggleButton) v).isChecked();
+			// The button stays disabled until the request ends, so one pin never has two like
+			// requests running at once.
+			pendingLikes.add(pinId);
+			v.setEnabled(false);
+			interactManager.like(pinId, wantLike,
 					new BaseConnectTaskManager.ConnectInfoDealer() {
 						@Override
 						public void success(String json) {
-							// The stored flag is flipped only on success, so the model follows the
-							// server rather than the button.
-							mData.get(position).put("islike", !(Boolean) mData.get(position).get("islike"));
+							// The stored flag is set only on success, so the model follows the
+							// server rather than the button. The row is found again by pin id,
+							// since the list may have changed while the request ran.
+							Map<String, Object> row = findRowByPinId(pinId);
+							if (row != null) {
+								row.put("islike", wantLike);
+							}
 						}
 						@Override
 						public void networkError() {
@@ -171,8 +204,10 @@
 						}
 						@Override
 						public void finallyDo() {
-							// Redraws after every outcome; on failure getView resets the button
-							// from the unflipped "islike", undoing the visual toggle.
+							pendingLikes.remove(pinId);
+							// Redraws after every outcome, enabling the button again; on failure
+							// getView resets it from the unchanged "islike", undoing the visual
+							// toggle.
 							notifyDataSetChanged();
 						}
 						@Override
